A download request mixes two kinds of state. Its address, its target and its list of checks are meant to be settled when the request is created, yet nothing in the class says so, and both factory methods repeat the same steps to fill a blank object. The settings that do change later have their read and write methods scattered across the class. Tidy it so that the fixed part is plainly fixed and enforced, each changeable setting can be read in one spot, and the equality check is simple. Callers must notice no difference.

The class holds two sorts of data. The url, the DownloadFile behind fileInfo and the list of checks belong to a request from birth. The listener, the sync flag, the progress interval, the two times and the resume flag can all be set afterwards. The present code does not draw that line. All of them are plain non-final fields, and url sits at the top while checks and fileInfo sit at the bottom of the field block, after resume.

The cause is the empty private constructor. Because it takes nothing, url cannot be final, and each factory has to create a blank DownloadRequest and then write request.url itself. createInDir and createForFile therefore open with the same two statements and differ only in whether they call setDestDir or setDestFile. A third factory would have to remember the url assignment too, and forgetting it would compile happily and produce a request with a null address.

So I let the private constructor take the url and assign it, and mark url, checks and fileInfo as final. After that no code path can build a request without stating its address, and the compiler rejects any later reassignment. The factories keep only the step that distinguishes them, followed by the return. With the three final fields side by side at the top of the class, the fixed part can be read at a glance.

I consider going one step further and passing a ready DownloadFile into the constructor. That would make each factory create the object, set its target and hand it over, which is no shorter and brings a local variable back in both. Keeping the field initialiser and one setter call per factory is the smaller shape. A shared helper with a flag for directory or file would be worse still, since it would fold two clear names into one unclear branch.

I have to be honest about what final buys here. It fixes the reference and not the content. addCheck still appends to the list, getChecks still hands out that same live list, and resolveFileName still passes the headers on to fileInfo, which probably settles the name of a directory request at that point. All of that has to keep working, because the download code calls resolveFileName and iterates over getChecks. I leave those methods alone and keep the comment about insertion order and the live list with its field.

The equality check reads those same fixed fields, fileInfo and url, and it is more nested than it needs to be. It tests the type, casts, returns false inside an inner condition, returns the url comparison, and then has a further false at the end. Two of its three exits are the same answer. I turn the type test into an early exit and join the two comparisons with a logical and, so the sentence above the method and its last line say the same thing.

The order of evaluation in that line matters slightly, so I keep it: fileInfo first, then TextUtils.equals on the urls, with the second skipped when the first fails. Take two requests for the same target file with the urls "clip-a" and "clip-b". Assuming the two DownloadFile objects compare as equal, today the inner condition is passed over and TextUtils.equals gives false. The joined expression computes true and false, which is false again. With "clip-a" on both sides each version gives true. A null argument fails instanceof and gives false in both.

The changeable half has a different awkwardness. getListener stands near the top while setListener stands below resolveFileName, and the same gap separates the getters and setters for the interval, the two times, the sync flag and the resume flag. Somebody who wants to know how one setting behaves has to look in two places. I would put each getter directly before its setter, so the lower part of the class becomes the list of what may change after creation. getUrl has no setter, so it stays where it is, away from that list.

None of the accessors changes its signature or body. In particular setProgressInterval keeps its guard and the comment on it: setting 140 stores 140, and a following call with 0 is ignored, so getProgressInterval still answers 140. The defaults class sets exactly that 140, turns resume on and adds an etag check, and each of those calls finds the same method doing the same thing.

For creation, take createForFile with the url "clip-a" and the path "/tmp/x.mp4". Today the object exists for a moment with a null url, then gets "clip-a", then its target. With the constructor argument it has "clip-a" from the moment construction finishes, and then gets the target. getUrl answers "clip-a" either way. A null url is still accepted, as now, because adding a rejection would be a new behaviour for callers. A null path still fails in the File constructor, after the request object is made, just as it does today.

Outside this class nothing should need to change. The constructor is private in both forms, so other classes can only come through the two factories, whose names and parameters stay. The fields are private as well. The one thing I would still check is whether anything builds or fills a request by reflection, for instance through a JSON mapper, since final fields and a constructor with an argument could matter there. That seems unlikely for an object that carries a listener.

A test should pin the behaviour that must survive. Both factories should return the given url from getUrl, and checks added through addCheck should appear in getChecks in the order they went in. Two requests with the same url and the same target file should be equal, and a different url, a different target, null and an unrelated object should each give false. One case for the interval, 140 followed by 0 and by a negative number, should still read 140. TextUtils comes from Android, so these probably need a runner that supplies it.

@@ -16,7 +16,12 @@
  * 下载请求
  */
 public class DownloadRequest {
-    private String url;
+    private final String url;
+    /**
+     * probeHead runs these in insertion order; getChecks returns this live list.
+     */
+    private final List<DownloadChecker> checks = new ArrayList<>();
+    private final DownloadFile fileInfo = new DownloadFile();
     private DownloadListener listener;
     /**
      * Polling interval in milliseconds used when DownloadDefaults is not applied.
@@ -37,20 +42,16 @@
      * byte zero.
      */
     private boolean resume;
-    /**
-     * probeHead runs these in insertion order; getChecks returns this live list.
-     */
-    private List<DownloadChecker> checks = new ArrayList<>();
-    private DownloadFile fileInfo = new DownloadFile();
 
-    private DownloadRequest() {}
+    private DownloadRequest(String url) {
+        this.url = url;
+    }
 
     /**
      * 构造一个下载请求，文件保存在{@param destDir}目录下，文件名自动从Content-Disposition或者url中判断
      */
     public static DownloadRequest createInDir(String url, String destDir) {
-        DownloadRequest request = new DownloadRequest();
-        request.url = url;
+        DownloadRequest request = new DownloadRequest(url);
         request.fileInfo.setDestDir(new File(destDir));
         return request;
     }
@@ -59,18 +60,13 @@
      * 构造一个下载请求，精确命名文件为{@param destFile}
      */
     public static DownloadRequest createForFile(String url, String destFile) {
-        DownloadRequest request = new DownloadRequest();
-        request.url = url;
+        DownloadRequest request = new DownloadRequest(url);
         request.fileInfo.setDestFile(new File(destFile));
         return request;
     }
 
     public void addCheck(DownloadChecker check) {
         checks.add(check);
-    }
-
-    public DownloadListener getListener() {
-        return listener;
     }
 
     public List<DownloadChecker> getChecks() {
@@ -82,14 +78,11 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof DownloadRequest) {
-            DownloadRequest request = (DownloadRequest) obj;
-            if (!fileInfo.equals(request.fileInfo)) {
-                return false;
-            }
-            return TextUtils.equals(url, request.url);
+        if (!(obj instanceof DownloadRequest)) {
+            return false;
         }
-        return false;
+        DownloadRequest request = (DownloadRequest) obj;
+        return fileInfo.equals(request.fileInfo) && TextUtils.equals(url, request.url);
     }
 
     /**
@@ -99,32 +92,16 @@
         return fileInfo.getDestFile();
     }
 
-    public long getProgressInterval() {
-        return progressInterval;
-    }
-
-    public long getEndTime() {
-        return endTime;
-    }
-
-    public long getStartTime() {
-        return startTime;
-    }
-
     public String getUrl() {
         return url;
     }
 
-    public boolean isSyncCallback() {
-        return syncCallback;
+    public void resolveFileName(Map<String, List<String>> headers) {
+        fileInfo.resolveFileName(url, headers);
     }
 
-    public boolean isResume() {
-        return resume;
-    }
-
-    public void resolveFileName(Map<String, List<String>> headers) {
-        fileInfo.resolveFileName(url, headers);
+    public DownloadListener getListener() {
+        return listener;
     }
 
     /**
@@ -134,11 +111,19 @@
         this.listener = listener;
     }
 
+    public boolean isSyncCallback() {
+        return syncCallback;
+    }
+
     /**
      * 控制回调是否是同步的
      */
     public void setSyncCallback(boolean syncCallback) {
         this.syncCallback = syncCallback;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
     }
 
     /**
@@ -151,14 +136,26 @@
         }
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    public long getStartTime() {
+        return startTime;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    public boolean isResume() {
+        return resume;
+    }
+
     public void setResume(boolean resume) {
         this.resume = resume;
     }
